A ChangingColorButton toggles itself by installing its own click listener, so code that builds a row of these boxes has no way to learn when the selection changes. If a caller sets its own click listener, the box's toggling and the reset of its siblings are silently lost. Callers then have to rebuild that behaviour or scan every box's state afterwards. Callers should be able to register for selection changes and be told which box became selected or deselected, each time a box's state really changes. Boxes without a listener must behave exactly as today.

Today the box registers itself as its own click handler in init with setOnClickListener(this), and all of the selection logic lives in onClick. For an unselected box, onClick walks parentView's direct children, calls setThisInactive on every ChangingColorButton it finds, and then calls setThisActive on itself. For a selected box it calls setThisInactive. The only trace of the outcome is the isSelected flag and the background drawable.

That leaves the code that uses the box with poor choices. It can call setOnClickListener itself, but View keeps only one click listener, so that replaces the box's own handling: no toggle, no sibling reset. The caller must then redo that work by hand. Elsewhere in the program a dialog builds these boxes with a layout as parentView, checks children with instanceof ChangingColorButton, and calls setThisActive on a clicked view directly. That looks like exactly this kind of manual rebuild. The other choice is to poll isSelected on every child at some later point, which cannot react when the choice is made.

What is missing is a notification that belongs to the box's own job, separate from click handling. I want a small nested listener interface with one callback that receives the box and its new selected state, plus a setter and a getter for it. The box keeps its own click listener, so the toggle and sibling-reset behaviour stays intact, and callers hear about the result rather than the raw click.

The notification belongs in setThisActive and setThisInactive rather than in onClick. Those two methods are public and are already called from outside the class, and they are what the click path uses for both the clicked box and its siblings. Firing there means a change made by code, like the dialog's direct setThisActive call, is reported the same way as a change made by a tap. Firing only in onClick would report half the changes and would tell siblings nothing about being deselected, since each sibling is reset through its own setThisInactive.

The event should fire only when the state really flips. The reset loop calls setThisInactive on every ChangingColorButton child, including ones that are already inactive and the clicked box itself, which is inactive at that point because the loop only runs when isSelected is false. If every call fired, a listener would get a flood of "deselected" events for boxes that never were selected. So each method captures whether the flag is about to change before it assigns it. It still sets the background, reapplies the padding and invalidates exactly as now, so the visual behaviour is untouched, and it calls the listener only if the state changed. A small private helper does the null check and the call, so both methods share it.

The ordering within a click follows from where the calls happen. The loop runs first, so the previously active sibling reports false before the clicked box reports true. A listener that tracks "the current choice" therefore sees the old choice cleared before the new one is set, and never sees two boxes selected at once. The callback runs after the background and padding are applied, so a listener that reads isSelected() or inspects the view sees the final state.

Take three boxes A, B and C as direct children of the same parentView, with B active. Today, clicking A leaves B inactive and A active, and nothing outside the boxes is told. With the change, the loop calls setThisInactive on A (was false, no event), on B (was true, event with B and false) and on C (was false, no event), and then setThisActive on A fires an event with A and true. Clicking A again fires a single event with A and false. If no listener is registered, each of these calls behaves exactly as it does now.

The setSelected override is the other place that changes the flag. It only records the value. It neither redraws the background nor reapplies padding, and I leave it that way: callers may be relying on it as a quiet flag setter, and making it notify would make it inconsistent, since the box would report a selection that it does not show. I document on it that it neither repaints nor notifies, and that setThisActive and setThisInactive are the calls that do both. The isSelected() getter is unchanged.

The listener is per box, not per group. That fits how the class is already built: each box knows its parentView but no group object exists. A caller that wants one handler for the whole row can register the same instance on every box, which the callback supports because it passes the box itself. Introducing a group class would mean reworking how parentView is used and how callers construct boxes, which is far more than this need calls for.

A listener may do more work from inside the callback, such as calling setThisActive on another box. That goes through the same methods and fires its own events. Because the state is assigned before the listener runs, re-entering the same box's methods sees the already updated flag and does not recurse endlessly. I do not guard against listeners that rearrange parentView's children during the reset loop. That would disturb the loop today just as much, and the loop already reads getChildCount each pass.

Beyond the new interface and its methods, the class comment at the top and the comment in the reset loop need updating. The class comment should say that a registered listener hears every real change, whether from a click or a direct call. The loop comment should note that only the previously active sibling reports a change there. No constructor changes, so the existing call that passes context, a name and a layout still compiles, and the default of no listener keeps behaviour identical.

A test should pin down several things. A click on an unselected box with an active sibling produces exactly two events, the sibling's false followed by the clicked box's true. A click on the active box produces one false event. Calling setThisActive on an already active box, or setThisInactive on an inactive one, produces none. setSelected produces none. Clearing the listener with null stops all events without any failure.

@@ -3,6 +3,8 @@
  * Clicking an unselected box first deactivates every ChangingColorButton among parentView's direct
  * children, then activates itself, so the click leaves only that box active among those siblings.
  * Clicking the active box deactivates it.
+ * A listener set with setOnSelectionChangedListener is told whenever a box's selected state actually
+ * changes, whether through a click or a direct call to setThisActive or setThisInactive.
  */
 package com.uc56.android.views;
 
@@ -23,6 +25,16 @@
 	private final int ResBgSelected = R.drawable.xmlbg_edittext_light_green_radius;
 	private final int ResBgUnselected = R.drawable.xmlbg_gray_border_white_frame;
 	private boolean isSelected;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the selected state of a ChangingColorButton each time it really changes. During a
+	 * click that selects a box, the previously active sibling reports false before the clicked box
+	 * reports true.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChangingColorButton button, boolean selected);
+	}
 
 	public ChangingColorButton(Context context, String text, ViewGroup parentView) {
 		super(context);
@@ -64,7 +76,8 @@
 	@Override
 	public void onClick(View v) {
 		if (!isSelected) {
-            /* reset color of all the ChangingColorButtons in the parent view */
+            /* reset color of all the ChangingColorButtons in the parent view;
+             * only a sibling that was active reports a selection change here */
 			for (int j = 0; j < parentView.getChildCount(); j++) {
 				// Only direct children of this type are reset. This box is one of them when
 				// parentView is its parent, which is why setThisActive runs after the loop.
@@ -79,16 +92,30 @@
 	}
 
 	public void setThisInactive() {
+		boolean changed = isSelected;
 		isSelected = false;
 		setBackgroundResource(ResBgUnselected);
 		setPadding();
 		invalidate();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 	public void setThisActive() {
+		boolean changed = !isSelected;
 		isSelected = true;
 		setBackgroundResource(ResBgSelected);
 		setPadding();
 		invalidate();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(this, isSelected);
+		}
 	}
 
 	@Override
@@ -96,6 +123,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Only records the flag: it neither changes the background nor notifies the
+	 * OnSelectionChangedListener. Use setThisActive or setThisInactive for both.
+	 */
 	@Override
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -116,4 +147,16 @@
 	public void setParentView(ViewGroup parentView) {
 		this.parentView = parentView;
 	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	/**
+	 * Sets the listener told about selection changes of this box; pass null to stop notifications.
+	 * The box keeps handling its own clicks, so this does not replace the toggling behaviour.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
 }
